When playback setup fails, the player often reports almost nothing useful, or crashes its worker thread. If WebRTC rejects an offer or a local or remote description, the error only says that the step "failed" and drops the reason WebRTC gave. An interrupted wait reports the exception's message, which is usually null. If no peer connection can be created, playback goes on anyway and throws on a null connection instead of reporting an error. Every failure in playback setup should reach the listener as an error that names the step and, where known, the cause.

playStream runs on the handler thread and goes through a fixed sequence. It creates the peer connection, creates an offer, sets it locally, posts it, and sets the returned answer remotely. Each SDP step is wrapped in a CountDownLatch helper that returns a Sync.Result whose value stays null on failure. playStream reacts to a null value with a QN_DESCRIPTION_ERROR. The messages are fixed strings: "createOffer failed", "setLocalDescription failed", and "setRemoteDescription failed: " followed by the server response. The observers do receive an error string from WebRTC. onCreateFailure in createOffer ignores it completely. The onSetFailure callbacks only write it to the log. So a caller who gets the error sees that a step failed but never learns why, and that reason is the most useful part for diagnosis.

The interrupted-wait branches have a related weakness. All three catch blocks pass e.getMessage() as the error text. An InterruptedException thrown by latch.await() probably carries no message, so the listener gets a QNError whose message is null. That text does not even say which step was waiting.

The third gap is more serious. playStream calls createPeerConnection() and ignores its boolean result. That method already returns whether the factory produced a connection. If it returns false, peerConnection is null, and createOffer calls peerConnection.createOffer on it. The result is a NullPointerException on the handler thread. The listener gets no error, and the looper that every later play, stop and release task depends on is probably taken down.

For the missing reasons, I need a way to carry WebRTC's error string from the observer back to playStream. Sync.Result is defined elsewhere and probably holds only a value, so I will not widen it. I could change the helpers' return types, but that would spread the change across every call site for no gain. Instead I keep one field on PeerSession, lastSdpError. Each SDP helper clears it before starting its step. Each failure callback stores the error string before counting down the latch. The write happens on the WebRTC thread before countDown(), and playStream reads the field after await() returns. The latch therefore gives the ordering I need, and the field does not have to be volatile. Clearing it at the start of every step means a reason from an earlier step cannot attach itself to a later failure.

A small helper, describeSdpFailure, builds the text. It returns the step name plus " failed", and appends ": " and the reason when one was recorded and is not empty. When WebRTC gives no reason, the createOffer and setLocalDescription messages are exactly what they are today, so nothing is lost in that case. In createOffer the failure callback now also logs the error, which it never did before. In setLocalDescription I move the countDown after the store so the reason is visible when playStream wakes up.

Here is a concrete case. Suppose setRemoteDescription's onSetFailure delivers "bad answer", and the server replied with a body R. Today the listener sees "setRemoteDescription failed: R". With the change it sees "setRemoteDescription failed: bad answer; response: R". The response stays in the message because it is the likely cause of a rejected answer. Now suppose createOffer fails with no usable string. Today the message is "createOffer failed", and it stays "createOffer failed".

For interruptions, I replace e.getMessage() in the error with "<step> interrupted", for example "createOffer interrupted". The log line still records e.getMessage() as before. I deliberately do not re-set the thread's interrupt flag. This is a looper thread that runs later play tasks. An interrupt status left set would make the next latch.await() throw at once and turn one interruption into a chain of failures.

For the missing connection, playStream now checks createPeerConnection()'s result. On false it reports QN_CONNECTION_ERROR with "createPeerConnection failed" and returns. I pick the connection error rather than the description error because no SDP step has run yet. The failure lies in building the transport, which is also what the ICE FAILED path reports under that code. The doc comment on playStream lists the error codes by case, so I update it to name this case and to say that SDP failures carry WebRTC's reason.

Callers will notice only that error messages change. The error codes for every existing case stay the same, playStream's order of steps and events stays the same, and STARTED is still sent only after the answer is applied. The one new event is an error where a crash used to happen. PlayerImpl forwards these errors through its listener and should need nothing new. The javadoc on setLocalDescription and setRemoteDescription describes the value contract, which still holds. I extend the createOffer note and the setRemoteDescription note to mention that the reason is recorded.

A test should pin three things. First, a forced onSetFailure with a reason string has to reach the listener's QNError message together with the step name. Second, a failure without a reason has to keep the plain "<step> failed" text. Third, a stale reason has to stay out of a later step: a failing createOffer followed by a separate play() whose setLocalDescription fails must not mention the first reason. A factory that returns no connection is harder to arrange under Robolectric. Where it can be simulated, it should produce a QN_CONNECTION_ERROR and no exception.

@@ -200,6 +200,11 @@
          * go out at once.
          */
         long lastStatsTime;
+        /**
+         * Reason WebRTC gave for the most recent failed SDP step, or null when none was given;
+         * each step clears it first so an older reason never leaks into a later error.
+         */
+        String lastSdpError;
 
         PeerSession() {
             eglBase = EglBase.create();
@@ -329,24 +334,30 @@
         }
 
         /**
-         * Blocks the handler thread at each SDP step until WebRTC calls back. Errors are 20001 for
-         * no HTTP response, 20004 for unparsable JSON, 20002, 20003 or 20004 for a nonzero code,
-         * and 20005 for an SDP step that fails or whose wait is interrupted.
+         * Blocks the handler thread at each SDP step until WebRTC calls back. Errors are a
+         * connection error when no peer connection could be created, 20001 for no HTTP response,
+         * 20004 for unparsable JSON, 20002, 20003 or 20004 for a nonzero code, and 20005 for an
+         * SDP step that fails or whose wait is interrupted; SDP failures carry WebRTC's reason.
          */
         void playStream(String stream, boolean isHttpPost) {
-            createPeerConnection();
+            // Without a connection every later SDP step would dereference null on the handler
+            // thread, so the failure is reported instead.
+            if (!createPeerConnection()) {
+                listener.onError(new QNError(QNError.QN_CONNECTION_ERROR, "createPeerConnection failed"));
+                return;
+            }
 
             Sync.Result<SessionDescription> offerResult = null;
             try {
                 offerResult = createOffer(createOfferConstraints());
             } catch (InterruptedException e) {
-                listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR, e.getMessage()));
+                listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR, "createOffer interrupted"));
                 RTPlayerLog.error("e: " + e.getMessage());
                 return;
             }
             // A null value after the wait means onCreateFailure fired instead of onCreateSuccess.
             if (offerResult.value == null) {
-                listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR, "createOffer failed"));
+                listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR, describeSdpFailure("createOffer")));
                 return;
             }
             RTPlayerLog.info("createOffer: " + offerResult.value.description);
@@ -354,11 +365,11 @@
             RTPlayerLog.info("setLocalDescription");
             try {
                 if (setLocalDescription(offerResult.value).value == null) {
-                    listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR, "setLocalDescription failed"));
+                    listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR, describeSdpFailure("setLocalDescription")));
                     return;
                 }
             } catch (InterruptedException e) {
-                listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR, e.getMessage()));
+                listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR, "setLocalDescription interrupted"));
                 RTPlayerLog.error("e: " + e.getMessage());
                 return;
             }
@@ -403,11 +414,12 @@
 
             try {
                 if (setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, remoteSdp)).value == null) {
-                    listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR, "setRemoteDescription failed: " + response));
+                    listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR,
+                            describeSdpFailure("setRemoteDescription") + "; response: " + response));
                     return;
                 }
             } catch (InterruptedException e) {
-                listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR, e.getMessage()));
+                listener.onError(new QNError(QNError.QN_DESCRIPTION_ERROR, "setRemoteDescription interrupted"));
                 RTPlayerLog.error("e: " + e.getMessage());
                 return;
             }
@@ -432,12 +444,23 @@
         }
 
         /**
-         * The value stays null on failure; latch.await() has no timeout, so the handler thread
-         * waits until WebRTC calls back.
+         * Names the failed step and appends the reason WebRTC recorded for it, if any.
+         */
+        String describeSdpFailure(String step) {
+            if (lastSdpError == null || lastSdpError.isEmpty()) {
+                return step + " failed";
+            }
+            return step + " failed: " + lastSdpError;
+        }
+
+        /**
+         * The value stays null on failure and the reason is kept in lastSdpError; latch.await()
+         * has no timeout, so the handler thread waits until WebRTC calls back.
          */
         Sync.Result<SessionDescription> createOffer(final MediaConstraints constraints) throws InterruptedException {
             final CountDownLatch latch = new CountDownLatch(1);
             final Sync.Result<SessionDescription> result = new Sync.Result<>();
+            lastSdpError = null;
             peerConnection.createOffer(new SdpObserver() {
                 @Override public void onCreateSuccess(SessionDescription sessionDescription) {
                     result.value = sessionDescription;
@@ -445,6 +468,9 @@
                 }
 
                 @Override public void onCreateFailure(String error) {
+                    // Stored before countDown so playStream sees it once the wait returns.
+                    lastSdpError = error;
+                    RTPlayerLog.error("e: " + error);
                     latch.countDown();
                 }
 
@@ -465,6 +491,7 @@
         Sync.Result<Boolean> setLocalDescription(final SessionDescription sessionDescription) throws InterruptedException {
             final CountDownLatch latch = new CountDownLatch(1);
             final Sync.Result<Boolean> result = new Sync.Result<>();
+            lastSdpError = null;
             peerConnection.setLocalDescription(new SdpObserver() {
                 @Override public void onCreateSuccess(SessionDescription description) { }
 
@@ -476,6 +503,7 @@
                 }
 
                 @Override public void onSetFailure(String error) {
+                    lastSdpError = error;
                     latch.countDown();
                     RTPlayerLog.info("e: " + error);
                 }
@@ -486,11 +514,12 @@
 
         /**
          * Same contract as setLocalDescription: true on success, null on failure after logging the
-         * error.
+         * error and keeping it in lastSdpError.
          */
         Sync.Result<Boolean> setRemoteDescription(final SessionDescription sessionDescription) throws InterruptedException {
             final CountDownLatch latch = new CountDownLatch(1);
             final Sync.Result<Boolean> result = new Sync.Result<>();
+            lastSdpError = null;
             peerConnection.setRemoteDescription(new SdpObserver() {
                 @Override public void onCreateSuccess(SessionDescription description) { }
 
@@ -502,6 +531,7 @@
                 }
 
                 @Override public void onSetFailure(String error) {
+                    lastSdpError = error;
                     RTPlayerLog.error("e: " + error);
                     latch.countDown();
                 }
